Every Sprite element has to spell out the full image file name in bitmapname, extension included. The parser already defines a png suffix constant but never uses it. A bare name like "bg" does not match the assets listing, so it falls through to the theme-data lookup. For the menu and game lists, which are built without a song message, that fallthrough crashes. Sprite lists should accept a bitmapname without an extension and treat it as a PNG, in assets, the themeData folder and the data folder alike. Names that already match exactly must resolve exactly as they do today.

Each Sprite element is read in startElement. The bitmapname value goes into resourceId unchanged. With fromType 1, the parser asks Tools.isContain whether that exact string appears in assetsFiles, which is the listing of the assets folder taken once in the constructor. A match means the image loads from path plus "/" plus resourceId. Otherwise the parser reads mSM.musicFrom and mSM.themeDataPath to find the image in the theme data folder. With any other fromType, EXTRA is appended to the name and the image loads from path. In no branch does the name get an extension, so the XML has to carry "bg.png" in full.

The class already declares SUFFIX as "png" next to EXTRA, but nothing reads it. That looks like a default extension that was intended and never applied. The cost of the gap is worse than a wordy XML file. The menu and game sprite lists are built with the three-argument constructor ("menu", 1 and "game", 1), which leaves mSM null. If a bitmapname there lacks its extension, isContain fails, the code reaches mSM.musicFrom and throws a NullPointerException. An omitted ".png" should not take down the menu.

The rule I want is simple. A bitmapname with no extension is read as a PNG, so "bg" means "bg.png". A name that already has an extension is left alone. I will give SUFFIX a doc comment saying so, because at the moment the constant explains nothing.

To decide whether a name has an extension, I look at its last path segment. The name has one when the last dot comes after the last slash and is not the segment's first character. A name like "icons/bg" gets the suffix. "bg.png" and "sub/bg.jpg" keep theirs. ".hidden" counts as bare and becomes ".hidden.png". A null bitmapname stays null, because the current code passes a missing name straight through and I do not want to change how that case fails. This check and the suffixing go into two small static helpers, hasExtension and withSuffix, so both startElement branches share one rule.

The assets branch needs more care than just suffixing first. An assets folder could hold an image with no extension, and XML that names it today matches it exactly. For that reason the name as written is always tried first against assetsFiles, and the suffixed name is tried only when that fails and the suffix actually changes the name. A third helper, findInAssets, returns whichever listed name matched, or null when neither did. startElement then builds the asset path from that returned name, not from resourceId, so "bg" loads as "menu/bg.png". A null result sends control into the same theme-data fallback as today.

I considered a different approach: list every name without its extension and compare stems. That would let "bg" match "bg.jpg" too. But it changes matching for every existing sprite, it can pick the wrong file when two extensions share a stem, and it ignores SUFFIX, which clearly states the expected format. Trying the exact name and then the png name keeps every current match identical and only rescues names that fail today.

The theme-data fallback and the data-folder branch cannot test whether a file exists. What they hold is a path that AngleSpriteLayout resolves later, and this parser has no way to list that folder. In those branches I apply withSuffix directly. When musicFrom is 1, the theme-data name becomes themeDataPath plus "/" plus the suffixed name. Otherwise it is the suffixed name plus EXTRA, so "bg" becomes "bg.png_". That fits the field comment on fromType: files in the data folder are the image names with EXTRA added. When fromType is not 1, resourceId becomes withSuffix(resourceId) plus EXTRA before the path is built.

This is the one change a caller could notice in the data-folder paths. A name with no dot used to resolve to "name_" and now resolves to "name.png_". I accept that. Sprite images are PNGs, and a data file stored with no extension next to ones that have it is unlikely. Any name that already carries an extension builds exactly the path it builds today.

Here is a concrete case. Take a "menu" list with fromType 1, where assets lists "bg.png" and the element says bitmapname="bg". Today isContain(assetsFiles, "bg") is false, the fallback reads mSM.musicFrom, and with mSM null that throws. Under the new code findInAssets tries "bg", then "bg.png", finds the second, and the layout loads "menu/bg.png" with fromType 1. Now take a song theme with themePicFrom 2 and bitmapname="btn". Today the path is themePicPath plus "/btn_". Now it is themePicPath plus "/btn.png_". If bitmapname is "btn.png", both versions give "/btn.png_".

Some comments need updating. The class header should say the image name may leave out its extension. The bitmapname attribute in the parsing loop gets a short note pointing to the suffix rule. The comment above the assets branch currently says the name is looked up under themeDataPath as written, so it has to mention the fallback to the png name in assets and the suffixed name in theme data. getSprites, id handling and the pivot taken from layoutParam entries 8 and 9 do not change. The constructors and public constants keep their signatures, so every current caller compiles and gets the same arrays.

A test should pin down hasExtension and withSuffix on "bg", "bg.png", "sub/bg", "sub.d/bg", ".hidden" and null. It should also check findInAssets against a listing holding both "bg" and "bg.png": the exact name "bg" must win, and "icon" must resolve to "icon.png" when only that is listed. A parse of a song theme like the one in the existing effect test, with an extensionless bitmapname, should yield a non-null sprite at id 0.

@@ -1,6 +1,7 @@
 /*
  * Reads Sprite elements into drawable sprites. Each element gives an id, a sprite type, an image
- * name and layout numbers. The image path is resolved from the assets listing or the data folder,
+ * name and layout numbers. An image name without an extension is taken to be a png file, so
+ * "bg" means "bg.png". The image path is resolved from the assets listing or the data folder,
  * and the resulting AngleSprite or AngleRotatingSprite is stored by id in a SparseArray.
  * getSprites then lays that sparse map out as an array indexed by id; other tags are ignored.
  */
@@ -30,6 +31,10 @@
     CYActivity context;
 
     public static final String EXTRA = "_";
+    /**
+     * Extension assumed for a bitmapname written without one; "bg" is read as "bg.png". A name
+     * that already has an extension is used as written.
+     */
     public static final String SUFFIX = "png";
 
     final String SPRITE = "Sprite";
@@ -69,6 +74,41 @@
     }
 
     /**
+     * True when the last path segment of name contains a dot that is not its first character.
+     */
+    static boolean hasExtension(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        return dot > slash + 1;
+    }
+
+    /**
+     * Returns the image file name for a bitmapname: a name that already has an extension (or is
+     * null) is returned unchanged, a bare name gets "." + SUFFIX appended.
+     */
+    static String withSuffix(String name) {
+        if (name == null || hasExtension(name)) {
+            return name;
+        }
+        return name + "." + SUFFIX;
+    }
+
+    /**
+     * Picks the assets entry for a bitmapname: the name as written when the assets listing holds
+     * it, else the name with the default extension when that is listed, else null.
+     */
+    String findInAssets(String name) {
+        if (Tools.isContain(assetsFiles, name)) {
+            return name;
+        }
+        String suffixed = withSuffix(name);
+        if (suffixed != null && !suffixed.equals(name) && Tools.isContain(assetsFiles, suffixed)) {
+            return suffixed;
+        }
+        return null;
+    }
+
+    /**
      * The array length is the largest id plus one, with gaps left null; e.g. ids 0, 3 and 7 give
      * length 8 with slots 1, 2, 4, 5 and 6 null, and an empty list gives one null slot.
      */
@@ -102,6 +142,7 @@
                 } else if (attributes.getLocalName(i).equals("spriteType")) {
                     spriteType = Integer.parseInt(attributes.getValue(i));
                 } else if (attributes.getLocalName(i).equals("bitmapname")) {
+                    // May omit the extension; see SUFFIX.
                     resourceId = attributes.getValue(i);
                 } else if (attributes.getLocalName(i).equals("bitmapdata")) {
                     // bitmapdata is a comma-separated integer list; entries 8 and 9 become the
@@ -115,23 +156,26 @@
             }
             AngleSpriteLayout sl = null;
             if (fromType == 1) {// 如果从 assets 中找图片
-                // Images listed in assets load from path; otherwise the name is looked up under
-                // themeDataPath, with source 1 when musicFrom is 1 and with the EXTRA suffix and
-                // musicFrom as source otherwise.
-                if (Tools.isContain(assetsFiles, resourceId)) {// assets 中包含图片
+                // Images listed in assets, as written or with the default png extension, load
+                // from path; otherwise the name, with the png extension added when it has none,
+                // is looked up under themeDataPath, with source 1 when musicFrom is 1 and with
+                // the EXTRA suffix and musicFrom as source otherwise.
+                String assetName = findInAssets(resourceId);
+                if (assetName != null) {// assets 中包含图片
                     sl = new AngleSpriteLayout(context.mGLSurfaceView, layoutParam, path + "/"
-                            + resourceId, fromType);
+                            + assetName, fromType);
                 } else {
+                    String dataName = withSuffix(resourceId);
                     if (mSM.musicFrom == 1) {// 目标图片不在 assets 中，那么就在 themeData 文件夹中寻找
                         sl = new AngleSpriteLayout(context.mGLSurfaceView, layoutParam,
-                                mSM.themeDataPath + "/" + resourceId, 1);
+                                mSM.themeDataPath + "/" + dataName, 1);
                     } else {// themeData 在 data 文件夹中, 名字带 EXTRA
                         sl = new AngleSpriteLayout(context.mGLSurfaceView, layoutParam,
-                                mSM.themeDataPath + "/" + resourceId + EXTRA, mSM.musicFrom);
+                                mSM.themeDataPath + "/" + dataName + EXTRA, mSM.musicFrom);
                     }
                 }
             } else {// 如果从 data 文件夹中获取资源
-                resourceId = resourceId + EXTRA;
+                resourceId = withSuffix(resourceId) + EXTRA;
                 sl = new AngleSpriteLayout(context.mGLSurfaceView, layoutParam, path + "/"
                         + resourceId, fromType);
             }
